The six constructors of ComposeDispatchLambda that fix their own mode (4, 5, 6, 9, 11 and 12) each spell out the same nine field assignments, in an order that differs from one to the next. To learn which argument ends up in which slot, a reader has to pick through the whole block, and comparing two modes means matching lines by hand. A misplaced slot is easy to overlook here. Make each of these constructors state its slot arrangement once, compactly and in one common order. Signatures, modes and stored values must stay exactly as they are.

Each of the six constructors that fix a mode does the same job: take typed arguments in the order that suits its target, then put them into the shared slots modifier, first, second, third, callback and enabled, together with changedFlags, extraFlags and the mode number. Today each does this with nine separate assignments. Only the pairing of argument and slot carries information; the rest is repetition.

What makes it awkward is that the assignments follow the parameter order, not the slot order. For mode 4 the slots are written as third, first, enabled, callback, second; for mode 5 as first, third, second, enabled, callback; for mode 9 enabled comes before first. So the slots never line up between two constructors, and to answer "what is in second for this mode" I have to scan the block. That is the one question anyone touching this class needs answered, because a wrong slot is an error the compiler probably cannot catch.

The class already has a constructor that takes modifier, first, second, third, callback, enabled, changedFlags, extraFlags and mode in that order, with all five value parameters typed as Object. It is the natural target for delegation. Each fixed-mode constructor becomes a single this(...) call whose argument positions are the slots, with the mode number as the last argument. Reading the arrangement is then reading one line, and the six lines can be compared position by position.

I considered replacing these constructors with named static factories, which would also name the modes. That would change how instances are created, and other code probably calls these constructors directly, so I would be breaking callers for a readability gain I can get without touching a signature. Named constants for the mode numbers are another possibility, but they would not help with the slot puzzle, which is the real difficulty here. Delegation keeps every signature and confines the work to the constructor bodies.

Mode 4 is the case with the most shuffling, so I check it first. Suppose it is built with bannerList B, feed F, isEnabled true, listState L, onClickPosition P, changedFlags 8 and extraFlags 0. The present assignments give first F, second P, third B, callback L, enabled true, mode 4. The new call passes modifier, F, P, B, L, true, 8, 0, 4, which against the general parameter order lands on exactly the same slots. Nothing is converted on the way, since the reference arguments are merely widened to Object.

Mode 12 is the other one worth working through, because it has three callbacks and two of them share the type Function0. With onReasonSelected R, onFormCancelled C, enableSubmit false and onFormSubmit S, the present lines store callback R, second C, third S and enabled false. The new call passes the view state, then C, S, R and false, so first is the view state, second C, third S and callback R. If I swapped C and S here, nothing would complain at compile time and probably nothing at run time either; cancel and submit would just trade places. That pair deserves the closest look.

Overload resolution needs some thought, since several constructors coexist. Each delegating call has nine arguments, with the boolean in sixth place and three ints at the end. The fixed-mode constructors in these places take eight parameters, so none of them can be picked and there is no risk of a constructor calling itself. Any other nine-parameter constructor would need a boolean in the sixth position to compete; I expect the rest put it elsewhere, but the compiler settles that point, either by choosing the general one or by reporting an ambiguity.

Delegation also has to respect the rules for final fields. A constructor that starts with this(...) must not assign final fields again, so the assignments have to go completely rather than partly. That is fine here, because the general constructor takes a value for every one of the nine that the present blocks set. There are no side effects in these bodies, so the order in which the fields get written does not matter to anyone.

The comments above the six constructors describe where each argument goes, and those statements stay true because the arrangement does not move. The comment on the general constructor, however, speaks only of modes 2 and 14, which would undersell its new role. I extend it to say that the constructors with a fixed mode delegate here and list their arguments in slot order, so that anyone tempted to reorder its parameters knows who depends on them.

A test should build one instance through each of the six constructors with distinct arguments and assert every slot by identity, plus enabled, the two flag values and the mode. Distinct instances matter most where types repeat: listState and onClickPosition in mode 4, onValueChange and focusRequester in mode 6, and the two Function0 callbacks in mode 12. Using different numbers for changedFlags and extraFlags guards against those two adjacent ints being swapped. Such a test holds for the present bodies as well, which is the point: nothing a caller can observe should differ.

@@ -99,7 +99,8 @@
 
     /**
      * Slot order modifier, first, second, third, callback, enabled matches the argument order read
-     * by modes 2 and 14.
+     * by modes 2 and 14. The constructors that fix their own mode delegate here and list their
+     * arguments in this slot order, so the position in the call tells which slot a value lands in.
      */
     public ComposeDispatchLambda(Object modifier, Object first, Object second, Object third, Object callback, boolean enabled, int changedFlags, int extraFlags, int mode) {
         this.mode = mode;
@@ -151,30 +152,14 @@
      * in that same arrangement.
      */
     public ComposeDispatchLambda(Modifier modifier, List bannerList, SydaViaThemeUiModel feed, boolean isEnabled, Function1 listState, Function1 onClickPosition, int changedFlags, int extraFlags) {
-        this.mode = 4;
-        this.modifier = modifier;
-        this.third = bannerList;
-        this.first = feed;
-        this.enabled = isEnabled;
-        this.callback = listState;
-        this.second = onClickPosition;
-        this.changedFlags = changedFlags;
-        this.extraFlags = extraFlags;
+        this(modifier, feed, onClickPosition, bannerList, listState, isEnabled, changedFlags, extraFlags, 4);
     }
 
     /**
      * Fixes mode 5, with the item list in third and the color scheme in second.
      */
     public ComposeDispatchLambda(Modifier modifier, CarouselItemTitlesUiModel titles, List itemsPage, LVColorScheme colorScheme, boolean isEnabled, Function1 onClick, int changedFlags, int extraFlags) {
-        this.mode = 5;
-        this.modifier = modifier;
-        this.first = titles;
-        this.third = itemsPage;
-        this.second = colorScheme;
-        this.enabled = isEnabled;
-        this.callback = onClick;
-        this.changedFlags = changedFlags;
-        this.extraFlags = extraFlags;
+        this(modifier, titles, colorScheme, itemsPage, onClick, isEnabled, changedFlags, extraFlags, 5);
     }
 
     /**
@@ -182,15 +167,7 @@
      * back around the boolean in the same order as these parameters.
      */
     public ComposeDispatchLambda(Modifier modifier, String field, TextFieldValue textFieldValue, Function1 onValueChange, boolean isEnabled, Function1 focusRequester, int changedFlags, int extraFlags) {
-        this.mode = 6;
-        this.modifier = modifier;
-        this.first = field;
-        this.second = textFieldValue;
-        this.callback = onValueChange;
-        this.enabled = isEnabled;
-        this.third = focusRequester;
-        this.changedFlags = changedFlags;
-        this.extraFlags = extraFlags;
+        this(modifier, field, textFieldValue, focusRequester, onValueChange, isEnabled, changedFlags, extraFlags, 6);
     }
 
     /**
@@ -198,15 +175,7 @@
      * category list in third and the filters category model in second.
      */
     public ComposeDispatchLambda(Modifier modifier, boolean categoriesEnabled, ScrollState sliderState, List categoriesList, ProductFiltersCategoryUiModel productFiltersCategoryUiModel, Function1 onClickCategory, int changedFlags, int extraFlags) {
-        this.mode = 9;
-        this.modifier = modifier;
-        this.enabled = categoriesEnabled;
-        this.first = sliderState;
-        this.third = categoriesList;
-        this.second = productFiltersCategoryUiModel;
-        this.callback = onClickCategory;
-        this.changedFlags = changedFlags;
-        this.extraFlags = extraFlags;
+        this(modifier, sliderState, productFiltersCategoryUiModel, categoriesList, onClickCategory, categoriesEnabled, changedFlags, extraFlags, 9);
     }
 
     /**
@@ -214,15 +183,7 @@
      * case 11 passes last.
      */
     public ComposeDispatchLambda(Modifier modifier, FormFieldUiModel fieldModel, FormFieldReadOnlyUiModel fieldUI, Function1 onClick, LVColorScheme colorScheme, boolean showIcon, int changedFlags, int extraFlags) {
-        this.mode = 11;
-        this.modifier = modifier;
-        this.first = fieldModel;
-        this.second = fieldUI;
-        this.callback = onClick;
-        this.third = colorScheme;
-        this.enabled = showIcon;
-        this.changedFlags = changedFlags;
-        this.extraFlags = extraFlags;
+        this(modifier, fieldModel, fieldUI, colorScheme, onClick, showIcon, changedFlags, extraFlags, 11);
     }
 
     /**
@@ -230,15 +191,7 @@
      * second and onFormSubmit to third.
      */
     public ComposeDispatchLambda(Modifier modifier, OsaReasonsFormViewState osaReasonsFormViewState, Function1 onReasonSelected, Function0 onFormCancelled, boolean enableSubmit, Function0 onFormSubmit, int changedFlags, int extraFlags) {
-        this.mode = 12;
-        this.modifier = modifier;
-        this.first = osaReasonsFormViewState;
-        this.callback = onReasonSelected;
-        this.second = onFormCancelled;
-        this.enabled = enableSubmit;
-        this.third = onFormSubmit;
-        this.changedFlags = changedFlags;
-        this.extraFlags = extraFlags;
+        this(modifier, osaReasonsFormViewState, onFormCancelled, onFormSubmit, onReasonSelected, enableSubmit, changedFlags, extraFlags, 12);
     }
 
     @Override
